Asking whether a saved session could be restored changes the answer. Both checks reset the exit counter when the browser looks recently used. An automatic check also clears the stop flag when it turns down a restore after stop flag 0x02 or 0x04. Code that only wants to know, such as a menu entry or a prompt deciding whether to offer "restore tabs", cannot ask safely: the real startup decision afterwards may differ. We need a read-only way to get the same answer without touching the exit counter or the stop flag. The existing checks must keep behaving as they do now.

Today `isNotRecentlyUsed(long)` reads the exit count and the time since `lastUpdateTime`. If the last update is at most one minute old with more than two exits, or there are more than three exits, it calls `AppEnvironment.setExitCount(0)` and returns false. `canRestoreSession(boolean)` calls it as the third condition of its `if`. When that passes, it reads the stop flag. If the call is automatic, the flag is 0x02 or 0x04, and restore-on-start is off, it calls `AppEnvironment.setStopFlag(0)` and returns false. The file's own header comment warns that these checks have side effects. There is no other way to ask.

That makes a plain question stateful. Take exit count 3 and a last-load-closed time 30 seconds ago. The first `canRestoreSession(false)` resets the count to 0 and answers false. A second call then sees 0 exits, takes the else branch, and can answer true. The stop flag behaves the same way. With flag 0x02, an automatic call, and restore-on-start off, the first call clears the flag and answers false. If the other conditions still hold, the next automatic call answers true. Any caller that only wants to preview the outcome ends up changing what the real decision will be.

I want a side-effect-free sibling that gives exactly the same answer. The cleanest way is to keep one copy of each rule and make the writes conditional. `isNotRecentlyUsed` gets a private overload that takes an `applyReset` boolean and performs `setExitCount(0)` only when it is true. The public one-argument method becomes a one-line delegate that passes true. `canRestoreSession` does the same: it becomes a delegate to a private two-argument version that passes `applyReset` both to `isNotRecentlyUsed` and to the guard around `setStopFlag(0)`. A new public `peekRestoreSession(boolean bFromChoice)` calls that private version with false. The name is what callers will use, so it appears in the header comment.

I considered copying the conditions into a separate preview method. That would let the thresholds (one minute, more than two or three exits, the 0x02/0x04 flags, restore-on-start) drift apart over time, and then the preview would no longer predict the real answer. I also considered a public boolean parameter on the existing methods. A new overload with the same arity would clash with `canRestoreSession(boolean)`, and a two-boolean public signature reads poorly at call sites. Private overloads keep the public surface to one clearly named addition.

`loadTabSnapshot` keeps calling the one-argument `isNotRecentlyUsed`, so it still resets the counter. It also still sets the saved history index to 0 and clears the last-load-closed time on rejection. Nothing in the restore path changes. The existing public methods keep their signatures, results and side effects, because they pass true. The branch structure is untouched: in the reset branch, `ret` stays false whether or not the write happens.

The peek is a snapshot and not a promise. Between a peek and a later `canRestoreSession`, the clock moves. A last-load-closed time 50 seconds old may be 70 seconds old by then, so the one-minute window can close and the answers can differ. That is inherent and fine. What matters is that the peek itself never moves state. It also does not touch the saved history index, since `canRestoreSession` only reads that index.

The comments need small adjustments. The example in `isNotRecentlyUsed` says the counter is reset and false is returned. That stays true of the public call, but I note that a peek returns false without resetting. The stop-flag comment says the flag is cleared, which now holds only for the real check, so I say so. The header gains a sentence about the peek.

A test should pin down three things. First, exit count 3 with a last-load-closed time 30 seconds old: `peekRestoreSession(false)` returns false and the exit count is still 3 afterwards, while `canRestoreSession(false)` returns false and leaves it 0. Second, stop flag 0x02 on an automatic call with restore-on-start off and a valid saved session: the peek returns false and the flag stays 0x02, and the real check clears it. Third, with exit count 2 and a positive saved history index, both return true and nothing is written.

@@ -4,7 +4,8 @@
  * in AppEnvironment, so calling them has side effects. loadTabSnapshot clears the saved history
  * index first, so canRestoreSession answers false after any attempt until a new save sets the
  * index again. detachController drops the controller, and the synchronized methods keep a load
- * from interleaving with a detach.
+ * from interleaving with a detach. peekRestoreSession gives the same answer as canRestoreSession
+ * without resetting the exit counter or clearing the stop flag, so it is safe for previews.
  */
 package com.drarivik.browser.core.glue;
 
@@ -68,13 +69,24 @@
      * 是否最近使用过浏览器
      */
     public static boolean isNotRecentlyUsed(long lastUpdateTime) {
+        return isNotRecentlyUsed(lastUpdateTime, true);
+    }
+
+    /**
+     * 是否最近使用过浏览器
+     *
+     * @param applyReset 判定为最近使用时是否清零退出计数
+     */
+    private static boolean isNotRecentlyUsed(long lastUpdateTime, boolean applyReset) {
         boolean ret = false;
         long now = System.currentTimeMillis();
         int launches = AppEnvironment.getExitCount();
-        // Example: last update 30 s ago with 3 exits resets the counter and returns false; 5 exits
-        // gives false at any time; 2 exits gives true.
+        // Example: last update 30 s ago with 3 exits resets the counter and returns false (a peek
+        // returns false without resetting); 5 exits gives false at any time; 2 exits gives true.
         if ((now - lastUpdateTime <= 1 * 60 * 1000 && launches > 2) || launches > 3) {
-            AppEnvironment.setExitCount(0);
+            if (applyReset) {
+                AppEnvironment.setExitCount(0);
+            }
         } else {
             ret = true;
         }
@@ -86,14 +98,28 @@
      * @param bFromChoice 是否主动触发恢复
      */
     public static boolean canRestoreSession(boolean bFromChoice) {
+        return canRestoreSession(bFromChoice, true);
+    }
+
+    /**
+     * 预判能否恢复之前的会话，不清零退出计数，也不清除停止标记
+     * @param bFromChoice 是否主动触发恢复
+     */
+    public static boolean peekRestoreSession(boolean bFromChoice) {
+        return canRestoreSession(bFromChoice, false);
+    }
+
+    private static boolean canRestoreSession(boolean bFromChoice, boolean applyReset) {
         boolean ret = false;
-        if (AppEnvironment.hasSavedSession() && AppEnvironment.getSavedHistoryIndex() > 0 && isNotRecentlyUsed(AppEnvironment.getLastLoadClosedTime())) {
+        if (AppEnvironment.hasSavedSession() && AppEnvironment.getSavedHistoryIndex() > 0 && isNotRecentlyUsed(AppEnvironment.getLastLoadClosedTime(), applyReset)) {
             int sessionType = AppEnvironment.getStopFlag();
 
             // An automatic restore after stop flag 0x02 or 0x04 is refused unless restore-on-start
-            // is enabled, and the flag is cleared so the case is not weighed again.
+            // is enabled; the real check also clears the flag so the case is not weighed again.
             if (!bFromChoice && (sessionType == 0x02 || sessionType == 0x04) && !SettingsModel.getInstance().isRestoreTabOnStart()) {
-                AppEnvironment.setStopFlag(0);
+                if (applyReset) {
+                    AppEnvironment.setStopFlag(0);
+                }
             } else {
                 ret = true;
             }
